Episode labels in the news daily feature give only month and day, so an episode from last December and one from the December before both read "12月30日" in the history list, the player title and the home entry. Once the archive spans a new year, users cannot tell which year an episode belongs to. Dates outside the current year should show the year in front, as in "2024年12月30日", in the plain label and in both news titles. "Current year" means the Shanghai calendar, whatever the device's zone or locale. Labels for this year's dates, and for strings that cannot be parsed, must stay as they are.

The three label functions, dateLabel, briefTitle and toastTitle, each parse the date string, read MONTH and DAY_OF_MONTH from the resulting Calendar, and join them into "M月D日" with an optional suffix. The year is parsed too, because the pattern is yyyy-MM-dd, but none of the three ever reads it. So the information is lost only at the last step, when the text is built.

That is harmless while every episode is from the same year, but it becomes ambiguous as soon as the list crosses a year boundary. "2023-12-30" and "2024-12-30" both come out of dateLabel as "12月30日". HistoryAdapter and PastCardAdapter put that text on their items, the player and both activities use briefTitle for their titles, and the home entry uses toastTitle. Fixing the text in this object therefore reaches all of those places without any change to a caller.

I could always print the year, which would be simpler and would not depend on the clock. But most labels are probably for recent episodes, where the year is noise, and it would change every title on every screen. Printing it only when the date's year differs from the current one keeps the common case as it is today and adds text only where it removes an ambiguity. An extra parameter for callers is no better, because each of them would then have to work out the current year, and in the right time zone.

The rule has to be the same in all three functions, and they already repeat the same parse and the same month and day expression. Adding a year comparison to each copy would triple the one part that is easy to get wrong. I prefer one private function that takes the date and a suffix, with the three public functions passing "", "新闻简报" and "新闻早餐". Their names and signatures stay the same, so the existing calls still compile. The comment beside dayFmt says those three functions assemble the Chinese text themselves, so it has to point to the shared function instead.

The current year must come from the Shanghai calendar, like the rest of the object. Take a device in New York at noon on 2024-12-31: in Shanghai it is already 01:00 on 2025-01-01. The label for "2025-01-01" should then have no year and the label for "2024-12-31" should have one, which matches what isToday says at that moment. Reading the year from a Calendar in the device's zone would get both of these wrong.

There is also a locale trap that did not matter before. parse calls Calendar.getInstance(shanghai) without a locale, so the default locale can decide which calendar system is returned. On a standard JVM with a Thai default locale that is a Buddhist calendar, whose YEAR for 2024 is 2567. Month and day agree with the Gregorian calendar, so the present labels are unaffected, but a printed year would be wrong. dayFmt is already pinned to Locale.US, so I want both the parsed date and the current moment to go through one small helper that pins the Calendar the same way. The result of shiftDate does not change, since it formats c.time, which is an instant, through dayFmt.

As an example, suppose today in Shanghai is 2025-01-05. For "2024-12-30", dateLabel now gives "12月30日" and briefTitle gives "12月30日新闻简报"; afterwards they give "2024年12月30日" and "2024年12月30日新闻简报". For "2025-01-03", dateLabel gives "1月3日" both before and after. A string such as "abc" makes parse return null, and the label is still "abc".

Two consequences are worth accepting knowingly. The comparison is for inequality, so a date in a future year also gets its year, which is right for the same reason. And in the first hours of 1 January, an episode from the day before already reads as last year's, with the year in front. The longer text also needs a look on the narrowest item that shows it, probably the past-episode card, because I have not checked how those layouts handle width.

Tests should not hard-code a current year. They can take the year from todayDate(), build one date in that year and one in the year before, and check all three functions for both: no year for the first, the right year and suffix for the second. An unparseable string should come back unchanged from each function. One more case should set the default locale to th_TH and expect the Gregorian year in the label, since that is the failure most likely to slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Formats and parses yyyy-MM-dd date strings in the Asia/Shanghai time zone, so "today" and day
  * shifts follow the Shanghai calendar whatever the device zone is. It also turns millisecond
  * durations into MM:SS. The label helpers and shiftDate share the private parse, which returns
- * null on failure; the labels then show the raw string.
+ * null on failure; the labels then show the raw string. A label names the year only when the
+ * date lies outside the current Shanghai year, so "12月30日" always means this year's.
  */
 package com.tormeria.feature.newsdaily.ui
 
@@ -18,7 +19,7 @@
     private val shanghai = TimeZone.getTimeZone("Asia/Shanghai")
 
     // Locale.US：yyyy-MM-dd 为数字串，不受设备本地化影响；
-    // 中文化交给下面的 dateLabel/briefTitle/toastTitle 自行拼装。
+    // 中文化交给下面的 label 统一拼装（dateLabel/briefTitle/toastTitle 共用）。
     private val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = shanghai }
 
     fun todayDate(): String = dayFmt.format(Date())
@@ -29,23 +30,14 @@
      */
     fun isToday(date: String): Boolean = date == todayDate()
 
-    /** "M月D日" */
-    fun dateLabel(date: String): String {
-        val c = parse(date) ?: return date
-        return "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日"
-    }
+    /** "M月D日"；非今年为 "YYYY年M月D日" */
+    fun dateLabel(date: String): String = label(date, "")
 
-    /** "M月D日新闻简报" */
-    fun briefTitle(date: String): String {
-        val c = parse(date) ?: return date
-        return "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日新闻简报"
-    }
+    /** "M月D日新闻简报"；非今年前面带 "YYYY年" */
+    fun briefTitle(date: String): String = label(date, "新闻简报")
 
-    /** "M月D日新闻早餐" */
-    fun toastTitle(date: String): String {
-        val c = parse(date) ?: return date
-        return "${c.get(Calendar.MONTH) + 1}月${c.get(Calendar.DAY_OF_MONTH)}日新闻早餐"
-    }
+    /** "M月D日新闻早餐"；非今年前面带 "YYYY年" */
+    fun toastTitle(date: String): String = label(date, "新闻早餐")
 
     /** ms → "MM:SS" */
     fun durationMmSs(durationMs: Long): String {
@@ -65,10 +57,29 @@
         return dayFmt.format(c.time)
     }
 
+    /**
+     * Month and day plus [suffix], with the year in front when it isn't the current Shanghai
+     * year: in 2025, "2024-12-30" gives "2024年12月30日" and "2025-01-03" gives "1月3日".
+     */
+    private fun label(date: String, suffix: String): String {
+        val c = parse(date) ?: return date
+        val year = c.get(Calendar.YEAR)
+        val thisYear = shanghaiCalendar(Date()).get(Calendar.YEAR)
+        val yearPart = if (year == thisYear) "" else "${year}年"
+        val month = c.get(Calendar.MONTH) + 1
+        val day = c.get(Calendar.DAY_OF_MONTH)
+        return "${yearPart}${month}月${day}日$suffix"
+    }
+
+    // Locale.US keeps the calendar Gregorian: a Thai default locale may otherwise yield a
+    // Buddhist one, whose YEAR for 2024 is 2567.
+    private fun shanghaiCalendar(date: Date): Calendar =
+        Calendar.getInstance(shanghai, Locale.US).apply { time = date }
+
     private fun parse(date: String): Calendar? {
         return try {
             val d = dayFmt.parse(date) ?: return null
-            Calendar.getInstance(shanghai).apply { time = d }
+            shanghaiCalendar(d)
         } catch (e: Throwable) {
             null
         }
